Decoding a suggestion from JSON also builds the finished Suggestions object, and building it performs storage lookups. A response can therefore only be decoded once the aircraft storages are loaded, even though reading the JSON itself does not need them. Callers should be able to decode and validate a suggestion first, see which aircraft class and type ids it refers to, and build the Suggestions later when the storages are ready. This should work for single objects and for lists. Callers that decode straight into Suggestions must get the same results and assertion messages as today.

SuggestionsKodable.readValue does two jobs in one call. It reads the JSON object into nullable locals and asserts the required ones, and then it calls the Suggestions constructor. The header comment says what that last step costs: building the object triggers its storage lookups, so decoding relies on the aircraft storages already being loaded. The parsing half has no such need by that description, but a caller cannot stop between the two halves.

The effect is an ordering constraint on whoever sends the request. If the response arrives before the storages are loaded, the caller has to hold back the raw JSON or delay the request. The ids that would tell it which aircraft matter, aircraftClassId and aircraftTypeId, are only local variables here, so they cannot be read before the lookups run. What I need is a value that sits between the JSON and the Suggestions.

I give that value its own class, SuggestionsDraft, which holds the decoded fields and has a build() function that calls the Suggestions constructor. The existing decoding body moves under SuggestionsDraftKodable, and SuggestionsKodable.readValue becomes a read of the draft followed immediately by build(). That leaves one copy of the key handling and the assertions. Returning a plain lambda that constructs the object later would be shorter, but it could not expose the two aircraft ids. Making the lookups lazy inside Suggestions would change that class for everyone who uses it, which is a larger step than this need justifies.

The draft reader is an IKodable in its own right rather than an extra function on SuggestionsKodable. The network requests in this program take SuggestionsKodable.decoder for a single suggestion and SuggestionsKodable.list.decoder for several, so a separate kodable can be passed in the same way in both forms. Those two existing uses need no change, because SuggestionsKodable keeps its name, its type and its readValue signature. With a list of drafts, the caller can gather the ids from every element before it builds any of them.

Take an object with id "s1", aircraft_class_id "c1", aircraft_type_id "t1" and the other required fields present, arriving while the storages are still empty. Under the present lines, readValue goes straight on to the constructor with "c1" and "t1", so the lookups run against empty storages. With SuggestionsDraftKodable, the same input gives a draft whose aircraftClassId is "c1" and whose aircraftTypeId is "t1", and no Suggestions exists until build() is called. Through SuggestionsKodable the constructor still runs at once with the same arguments, so the storages must still be loaded first on that path.

If price is missing, the assertion on _price fails before anything is constructed, and it does so on both paths. I keep Suggestions::class.qualifiedName in the assertions even though the draft is now what is being read, because the existing messages should not change. Coupons stays optional: the draft stores it as a nullable list, and build() passes null on. Each build() call constructs a new object and repeats the lookups, so I say that in the comment on the class. Only the two aircraft ids are public on the draft, and its constructor is internal, since drafts are meant to come from decoding. The comments that describe construction need to match the new order as well.

A test should decode a draft with the storages unloaded, check both ids, then load the storages, call build() and compare the result with what SuggestionsKodable gives for the same JSON. It should also check that a missing price fails while the draft is being read, not in build(), and that an absent coupons key still decodes. One thing remains to be checked: the kodables for legs, price and coupons probably do no aircraft lookups of their own, but if one does, reading a draft would still depend on that storage.

@@ -1,8 +1,9 @@
 /*
  * Reads a Suggestions object from JSON. Each known snake_case key is decoded with its own kodable
  * into a nullable local, and unknown keys are skipped. After the object ends, the required fields
- * are asserted and the constructor is called. Building the Suggestions triggers its storage
- * lookups, so decoding relies on the aircraft storages already being loaded.
+ * are asserted and a SuggestionsDraft is created. Building the Suggestions from the draft triggers
+ * its storage lookups. SuggestionsKodable builds at once, so it relies on the aircraft storages
+ * already being loaded. SuggestionsDraftKodable leaves the moment of building to the caller.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -17,6 +18,39 @@
 
 object SuggestionsKodable: IKodable<Suggestions> {
     override fun readValue(reader: JsonReader): Suggestions {
+        return SuggestionsDraftKodable.readValue(reader).build()
+    }
+}
+
+/*
+ * Decoded and asserted fields of a Suggestions that is not built yet. The aircraft ids can be read
+ * before the storages are loaded. Every build() call makes a new Suggestions and repeats its
+ * storage lookups.
+ */
+class SuggestionsDraft internal constructor(
+    private val id: String,
+    val aircraftClassId: String,
+    val aircraftTypeId: String,
+    private val companyId: String,
+    private val legs: List<SuggestionLeg>,
+    private val price: Price,
+    private val coupons: List<Coupon>?
+) {
+    fun build(): Suggestions {
+        return Suggestions(
+            id = id,
+            aircraftClassId = aircraftClassId,
+            aircraftTypeId = aircraftTypeId,
+            companyId = companyId,
+            legs = legs,
+            price = price,
+            coupons = coupons
+        )
+    }
+}
+
+object SuggestionsDraftKodable: IKodable<SuggestionsDraft> {
+    override fun readValue(reader: JsonReader): SuggestionsDraft {
         var _id: String? = null
         var _aircraftClassId: String? = null
         var _aircraftTypeId: String? = null
@@ -42,7 +76,7 @@
 
         // Assert messages use the Kotlin property names rather than the JSON keys, for example
         // aircraftClassId for aircraft_class_id. Only coupons is not asserted, so it may reach the
-        // constructor as null.
+        // draft, and later the Suggestions constructor, as null.
         propertyAssert(_id, "id", Suggestions::class.qualifiedName)
         propertyAssert(_aircraftClassId, "aircraftClassId", Suggestions::class.qualifiedName)
         propertyAssert(_aircraftTypeId, "aircraftTypeId", Suggestions::class.qualifiedName)
@@ -50,7 +84,7 @@
         propertyAssert(_legs, "legs", Suggestions::class.qualifiedName)
         propertyAssert(_price, "price", Suggestions::class.qualifiedName)
 
-        return Suggestions(
+        return SuggestionsDraft(
             id = _id!!,
             aircraftClassId = _aircraftClassId!!,
             aircraftTypeId = _aircraftTypeId!!,
